When a page comes out blank, cut short or with the wrong title, HtmlContentBuilder gives no hint why. A page without any opened card yields no text, a card that is never closed runs silently to the end of the input, and a card opened inside another is passed over without a word. Please make these three cases show up as warnings in the log, with enough detail to identify the card and the amount of input involved, and provide quieter per-card and per-run detail for debugging. Collected text and titles must stay exactly as they are.

The builder works through a node vector in processNodes and hands each opened card to readCard, which pulls nodes from the same enumeration. When the markup is not shaped as expected, both methods simply carry on. The only visible result is the text and title the parser fetches afterwards, so a blank page caused by missing cards looks just like a card that really is empty.

Three shapes deserve a warning. If processNodes finishes without having read a card, nothing was collected from that vector. If readCard leaves its loop because the enumeration ran out rather than through the break, the card was never closed and everything after it was taken as its content. If another opening tag with the card's own name turns up inside the loop, the first closing tag ends the outer card, whichever of the two it was meant for, and the inner title is never used.

I only want to report these, not repair them. Tracking nesting depth would be tempting for the inner card, but it would change which text is collected, and the existing behaviour is what callers get today. The new branch for an inner opening tag therefore does nothing except log. Such a tag has the name "card", so it matches neither the "p" branch that follows nor a line break, and taking it out of the chain early costs nothing.

For the mechanism I choose java.util.logging. It needs nothing beyond the standard library, Android forwards its warnings to the system log, and the class stays usable in a plain JVM test, where the Android log class is normally just a stub. The three odd shapes go out at warning level. The ordinary summaries go out at fine level, which Android does not print by default, and they sit behind isLoggable so that normal pages do not pay for building strings.

The counts need some care. The parser keeps one builder in a field and calls reset before processing, so counters live longer than a single page. cardCount already exists as a field starting at 0, and I let readCard advance it. Both methods remember the counter values on entry and report differences, so a second page does not inherit the first one's numbers. This relies on elementCount going up once for each element taken from the enumeration, in both methods, which is probably its purpose but should be checked.

Take a vector holding an opening card tag titled "News", the text "a", a br tag, the text "b" and a closing card tag. The text is "a", a line break and "b" both before and after the change. With fine logging on, the card now reports 4 nodes, 2 of them with text, and the run reports 1 card from 5 nodes. Drop the closing tag and today the same text comes back silently; the new lines warn that card News has no closing tag and that 3 nodes were read. A vector with just a body tag and one text node gives a warning about no opened card among 2 nodes.

Some edges matter. An empty vector is not suspicious, so it gets only the fine summary, never the warning. A card without a title attribute appears as null in the message, which is itself useful to know. I count text nodes rather than measuring the text buffer, because asking the buffer for its length would fail for a card without text when reset has not run, and such a card gets through today. The page text itself is never logged, only titles and counts.

A test should attach a handler to the class's logger and pin one warning for each of the three shapes, none for a well-formed card or an empty vector, and correct counts when the same builder handles two pages in a row. It should also assert the text and title in every case, since leaving those alone is the main promise here. The parser passes two different vectors from different calls; if both are ever processed for one page, a warning for one of them would not mean the page is blank, and that still has to be checked.

@@ -11,9 +11,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlContentBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(HtmlContentBuilder.class.getName());
+
 	private final int maxCards = 8;
 	private final int maxBodies = 2;
 	private int cardCount = 0;
@@ -77,6 +81,9 @@
 	public void processNodes(Vector al, String tagname)
 	{
 		Enumeration e = al.elements();
+		// Both counters run on over the builder's life, so the report below uses differences.
+		int firstElement = elementCount;
+		int firstCard = cardCount;
 
 		while (e.hasMoreElements())
 		{
@@ -103,6 +110,17 @@
 				}
 			}
 		}
+
+		int visited = elementCount - firstElement;
+		int cardsRead = cardCount - firstCard;
+		if (visited > 0 && cardsRead == 0)
+		{
+			LOGGER.warning("No opened card among " + visited + " nodes, no text collected");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cards read: " + cardsRead + " from " + visited + " nodes, title: " + title);
+		}
 	}
 
 	private void readCard(Enumeration e, HtmlTag card)
@@ -111,6 +129,10 @@
 		// Each card read replaces title, so the last card read sets it; a card with no title
 		// attribute gives null.
 		title = card.getAttribute("title");
+		cardCount++;
+		int firstElement = elementCount;
+		int textNodes = 0;
+		boolean closed = false;
 
 		while (e.hasMoreElements())
 		{
@@ -127,7 +149,15 @@
 				if (name.equals(tagname)
 						&& tag.getState() == 2)
 				{
+					closed = true;
 					break;
+				}
+				else if (name.equals(tagname)
+						&& tag.getState() == 1)
+				{
+					// Only reported: the next closing tag still ends the outer card.
+					LOGGER.warning("Card " + tag.getAttribute("title")
+							+ " is opened before card " + title + " is closed");
 				}
 				else if (name.equals("p"))
 				{
@@ -144,7 +174,19 @@
 				// Non-tag nodes are cast to String and appended unchanged; tags other than br add
 				// nothing.
 				text.append((String) o);
+				textNodes++;
 			}
+		}
+
+		int visited = elementCount - firstElement;
+		if (!closed)
+		{
+			LOGGER.warning("Card " + title + " has no closing tag, read " + visited
+					+ " nodes to the end of the input");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Card " + title + ": " + visited + " nodes, " + textNodes + " with text");
 		}
 	}
 
